The position module remembers only the last calculated position. As soon as a new one is computed, the one before it is gone, so code that wants to know where the device has just been has to collect that itself from the moment it starts listening.

Please have the module keep a short, bounded history of its calculated positions, each with the time of the scan batch it came from. Callers should get it through getTrail, passing a start time in wall-clock milliseconds and receiving the matching points, oldest first. The position field, the scan inputs and the listeners must behave as they do now.

The module holds exactly one result, the position field. It is null until a calculation succeeds, and the dispatcher writes each non-null result straight into it. Every new result therefore replaces the previous one, and nothing here remembers what was replaced. The scan input has a timestamp, but that time is handed to the new ScanInput and not kept, so even the surviving position cannot be tied to the batch that produced it.

A consumer could build a history today by registering as a listener and collecting updates. The zone module and the base map fragment already register that way, but a listener probably learns nothing about results from before it joined, and each interested party would repeat the same bookkeeping. The module is alive for the whole sequence and already owns the state, so the history belongs here.

The awkward part is that position is a plain public field written from outside this class. Making it private behind a setter would be the obvious place to hook in, but the dispatcher assigns it and the notification manager reads it directly, so the field has to stay as it is. What I can rely on is the order the header describes: the dispatcher locks the module, calls createScanInput, runs the calculator, then writes the result. So when createScanInput is entered, position holds whatever earlier batches left there, and anything new in it came from the batch just before.

That gives me a hook without touching the dispatcher. At the start of each scan input I compare position with the newest point in the trail and append it if it is a different object. Its time is that of the previous scan input, which I keep in a field, and only after recording do I move that field on to the current time. The order matters: setting the time first would stamp every position with the batch after its own. The result written by the latest batch has no following input yet, so getTrail performs the same recording step before it copies anything out. Without that, the trail would always lag one result behind.

Take batches at 1000, 2000 and 3000 whose calculations give A, null and B. Under the present lines the module ends with position equal to B, and A can no longer be found. Under the new lines the input at 1000 finds position null and records nothing. The input at 2000 finds A and stores it with time 1000. The input at 3000 finds A again, sees that it is already the newest point and skips it. A call to getTrail(0) then records B with 3000 and returns A at 1000 followed by B at 3000, while getTrail(2000) returns only B.

The comparison is by identity on purpose. An unchanged field after a failed calculation is the same object, and that must not create a second point. Two separate results that happen to lie at the same place are distinct objects and both deserve a point, since standing still is part of the history too. If the calculator ever returned the very same instance twice, the second would not be added; it probably creates a fresh one each time, but that should be checked.

The trail needs a limit, because batches keep arriving for as long as positioning runs. I settle on 50 points and drop the oldest when a new one would exceed that, so after 51 distinct results the first is gone and the other 50 remain. An ArrayDeque suits this, as it removes at the front and appends at the back cheaply. If position is found to be null again, something has reset the module, and I clear the trail so that points from before the reset do not run into those after it.

Times come from System.currentTimeMillis, the same value the scan input carries, and the wall clock can be set back. The points are ordered by arrival, not necessarily by time, so getTrail checks every point and does not stop at the first match. With points at 5000 and then 4000, asking from 4500 rightly yields only the first.

On threading, getTrail is synchronized on the module, which is what the dispatcher's lock should correspond to, and createScanInput records while that lock is already held. The price is that a caller may wait for a running calculation, so I say so in the method's comment. The returned list is a fresh copy and its points are immutable holders, so later batches cannot disturb a caller who is iterating. The ScanInput still receives the current wall-clock time and the current position in the same argument slots.

A test should drive createScanInput and assign position by hand, as the dispatcher does. It should pin down that each point carries its own batch's time, that a null result adds nothing, that the newest result appears without a further batch, that the start time is inclusive, that the 51st result pushes out the first, and that a position set back to null empties the trail.

@@ -4,6 +4,8 @@
  * scanListener, a type 0 PositionDispatcher. That dispatcher locks this module, calls
  * createScanInput, hands the result to calculator and writes any non-null result back to position.
  * The same dispatcher then notifies each entry of listeners as a PositionUpdateListener.
+ * Calculated positions are also kept, each with the time of its scan batch, in a bounded trail
+ * that callers read through getTrail.
  */
 package com.brinovo.android.quameto.position;
 
@@ -22,6 +24,7 @@
 
 import app.functions.OneArgFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
      * Last non-null calculated position, null until one succeeds; each new scan input carries it.
      */
     public Position position;
+    /** Most points the trail holds; the oldest is dropped to make room. */
+    private static final int MAX_TRAIL_SIZE = 50;
+    /** Calculated positions in order of arrival, guarded by this module's lock. */
+    private final ArrayDeque<TrailPoint> trail;
+    /** Time of the latest scan input, the batch a newly written position comes from. */
+    private long lastInputTime;
 
     public PositionModule(Coordinator coordinator, ScanModule scanModule, SensorHost sensorHost, AnalyticsDispatcher analytics, OneArgFunction onPressureUpdate) {
         this.coordinator = coordinator;
@@ -70,6 +79,7 @@
         this.pressureHolder = new PressureHolder(sensorHost);
         this.adaptiveConfigurator = new AdaptiveConfigurator();
         this.listeners = new ArrayList();
+        this.trail = new ArrayDeque<>();
         // Type 0 selects the position path of the dispatcher's accept.
         this.scanListener = new PositionDispatcher(this, 0);
         Logger.Position.i("position module initialized");
@@ -78,15 +88,69 @@
     /**
      * Snapshot for one calculation: the regions and levels, top config, wall-clock time, the given batch,
      * the last position, the walking state with its run length, and the vertical speed.
+     * Also takes the last position into the trail, so call it with this module locked.
      */
     public final ScanInput createScanInput(List list) {
         TransitionCounter transitionCounter;
         PressureModule pressureModule;
         Float verticalSpeed;
+        // The position held now comes from an earlier batch, so it is recorded before the input
+        // time moves on to this one.
+        recordPosition();
+        this.lastInputTime = System.currentTimeMillis();
         // The float vertical speed is widened to Double, or is null when the pressure holder has
         // no module; walking state and run count are read from the counter as they stand.
-        return new ScanInput(this.regions, this.venues, this.coordinator.getTopPositioningConfig(), System.currentTimeMillis(), list, this.position,
+        return new ScanInput(this.regions, this.venues, this.coordinator.getTopPositioningConfig(), this.lastInputTime, list, this.position,
                 (transitionCounter = this.counter).current, transitionCounter.count,
                 (verticalSpeed = (pressureModule = this.pressureHolder.module) != null ? Float.valueOf(pressureModule.verticalSpeed) : null) != null ? Double.valueOf(verticalSpeed.floatValue()) : null);
     }
+
+    /**
+     * Copy of the trail points timed at or after since (wall-clock milliseconds), oldest first; 0
+     * gives the whole trail. May wait for a running calculation to release this module's lock.
+     */
+    public final synchronized List<TrailPoint> getTrail(long since) {
+        recordPosition();
+        ArrayList<TrailPoint> points = new ArrayList<>();
+        // Every point is checked, because the wall clock can be set back between two batches.
+        for (TrailPoint point : this.trail) {
+            if (point.time >= since) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Takes position into the trail unless it is the newest point already. Needs this module's lock.
+     */
+    private void recordPosition() {
+        Position current = this.position;
+        if (current == null) {
+            // Nothing calculated yet, or the field was reset and older points no longer apply.
+            this.trail.clear();
+            return;
+        }
+        TrailPoint last = this.trail.peekLast();
+        if (last != null && last.position == current) {
+            return;
+        }
+        if (this.trail.size() == MAX_TRAIL_SIZE) {
+            this.trail.removeFirst();
+        }
+        this.trail.addLast(new TrailPoint(current, this.lastInputTime));
+    }
+
+    /**
+     * A calculated position and the time of the scan input it came from.
+     */
+    public static final class TrailPoint {
+        public final Position position;
+        public final long time;
+
+        TrailPoint(Position position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
